Once an inbox notification has been accepted, its in-app message is queued and nothing can call it back. If the screen goes away or the messages stop being relevant before the queue gets to them, they are still built and shown. Give the owner of the notification handler a way to drop all inbox messages still waiting, without disturbing other work on the same queue. Accepting notifications, and what is returned for them, should stay as it is.

When a notification has an inbox endpoint and non-empty text, handleNotification wraps both in a ShowInboxMessageRunnable, hands it to the handler with a plain post and returns true. The message itself is built later, on the handler's thread. Between those two moments the runnable belongs to the queue alone: no reference to it is kept, and it carries no mark that would let anyone find it again. That is why an accepted message cannot be withdrawn today, even when the screen it was meant for is on its way out.

The handler can already remove queued work, provided the work can be identified. I see two ways to identify it. One is to remember every posted runnable in a collection and remove each one by reference. That collection would be touched by the caller's thread when posting and by the handler's thread when a runnable finishes, so it would need locking and a hook for when a message has run. The other is to post with a token and remove by that token. The queue then does all the bookkeeping, and this class gains no state, so I choose the token.

The token is the notification handler object itself. Tokens are matched by identity, so two instances posting to the same Handler cannot cancel each other's messages. Clearing the queue with a null token would be shorter, but it would also remove every other callback and message on that Handler, which is probably shared with other parts of the screen. The new method, cancelPendingMessages, therefore always passes this.

The variant of post that takes a token also wants an explicit time, which is why SystemClock has to be imported. Passing SystemClock.uptimeMillis() asks for the runnable to run as soon as possible, which is also what a plain post does, and work with equal times keeps its posting order. For a notification with the text "New reply", both the present and the new lines queue one runnable and return true. Suppose "New reply" and "New comment" are both queued and the owner wants them gone before either starts. Under the present lines both still run; under the new lines one call to cancelPendingMessages removes both. Empty text still reaches the final return false and queues nothing.

There are limits that the method's comment should state. A runnable that has already started is not interrupted, and a message already on screen is not taken down. Cancelling is not a permanent off switch either: a notification accepted afterwards is queued as usual. The queue is safe to use from any thread, but only a call made on the handler's own thread can be sure that no message is starting at that same moment. The true returned earlier for a cancelled notification means that it was accepted, not that it was shown, so the description at the top of the class needs a sentence on this.

Nothing calls the new method yet; the activity's teardown is the likely place, and wiring it in is separate work. The click listener only dispatches through endpointResolver, so it is unaffected. A test should queue two notifications and one unrelated runnable on the same Handler, cancel, let the queue run, and check that only the unrelated runnable ran. It should then send another notification and check that it is delivered, and that cancelling with nothing queued does no harm.

@@ -4,10 +4,14 @@
  * notification has non-empty text, it posts a ShowInboxMessageRunnable to the handler and returns
  * true; the runnable then builds the message on the handler's thread. Every other case returns
  * false.
+ *
+ * cancelPendingMessages drops the messages that are posted but have not started yet. A true result
+ * therefore means that the notification was accepted, not that its message was shown.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.apps.youtube.app.WatchWhileActivity;
@@ -41,7 +45,12 @@
                 // formatting; empty text returns false without logging.
                 String text = TextFormatter.toSpanned(basicNotificationData.text).toString();
                 if (!TextUtils.isEmpty(text)) {
-                    this.handler.post(new ShowInboxMessageRunnable(this, text, watchNotification.inboxEndpoint));
+                    // Posted for right now, with this object as the token, so that
+                    // cancelPendingMessages can find the runnable in the queue again.
+                    this.handler.postAtTime(
+                            new ShowInboxMessageRunnable(this, text, watchNotification.inboxEndpoint),
+                            this,
+                            SystemClock.uptimeMillis());
                     return true;
                 }
             } else {
@@ -50,4 +59,18 @@
         }
         return false;
     }
+
+    /**
+     * Drops every inbox message that this object has posted and that has not started yet. Other
+     * work on the same handler is left alone, and notifications handled after this call are posted
+     * as usual.
+     *
+     * A message that is already being built or shown is not affected. This can be called from any
+     * thread, but only a call on the handler's thread rules out that a message starts at the same
+     * moment.
+     */
+    public final void cancelPendingMessages() {
+        // The token must not be null here: that would clear the whole queue of the handler.
+        this.handler.removeCallbacksAndMessages(this);
+    }
 }
